When the checks between sign-in and the main screen are done, the main screen is always opened with an empty intent. A host activity that was started for a particular purpose, say from a notification, has no way to pass that on, so the purpose is lost. Let a host optionally give a Bundle of extras to check() when it starts the checks, and have the main screen receive them, however many check screens come in between. The check screens should not get them. Calling check() with no argument must behave exactly as it does today.

The interceptor sits between a host activity and MainActivity. It runs the checks in CheckerTag order, and when none is left it clears currentChecker, starts MainActivity and finishes the host. The intent for that last step is built on the spot as new Intent(activity, MainActivity.class), with nothing added. Since finish() follows immediately, whatever the host knew about why it was opened ends with it.

The host cannot work around this from outside. It does not start MainActivity itself; it only calls check() and later hands in completion reports, and check() takes no argument. Both LoginActivity and WelcomeActivity hold such an interceptor and forward the tag of each event to onOneCheckCompleted, so either of them could be the one with something to pass on. The missing piece is an input on this class, not different behaviour in the hosts.

The natural moment to take that input is the start of the run, because that is when the host knows its purpose and because a run is exactly the span for which the extras are valid. I therefore give check() a second form that takes a Bundle. The alternative is a separate setter, but then a host could set extras after the main screen is already open, or forget that an older value is still there from a previous run. Tying the value to the call that starts the run removes both questions.

Passing the Bundle down through runFrom as a parameter does not work. A run is not one call: when a check applies, its screen opens and the method returns, and the run continues later from onOneCheckCompleted, which receives only a CheckerTag. The extras have to survive that gap, so they need a field next to currentChecker, which survives the same gap for the same reason. Adding the extras to OnOneCheckCompletedEvent instead would force ADActivity and FillInPersonalProfileActivity to carry data that is none of their business.

Because of that gap I copy the Bundle when it is handed in. The user may spend a while on a check screen, and meanwhile the host still owns its Bundle and may change it, particularly if it is the one it keeps for its own use. Copying with new Bundle(extras) means the main screen gets what was given at the start. The copy is shallow, so a mutable object stored inside would still be shared, but added, removed or replaced keys no longer leak through, and that is enough for simple values.

Every start of a run must replace the stored value, including with null. If the plain check() left the field alone, a host that first calls it with extras and then calls it plainly would send the old extras to the main screen. So the plain form delegates to the new one with null, and the new one always assigns. That also makes it unnecessary to clear the field after MainActivity is opened, since no run can begin without setting it.

Take a host that calls the new form with a Bundle holding "target" mapped to "messages", with AD applying and PROFILE_INFO not. Today there is no such call; the host calls check(), the AD screen opens, its report arrives, and MainActivity starts with an intent that has no extras, so a lookup of "target" there gives null. With the new lines the Bundle is copied into mainExtras first, the AD report later leads to the end of the run, and MainActivity's intent returns "messages" for "target".

Now take the plain check() with no check applying. Today MainActivity is started with a bare intent and the host finishes. With the new lines mainExtras is null, putExtras is not called, the intent is just as bare, and startActivity and finish() follow in the same order. So the current callers keep what they have, which matters because neither host passes anything yet.

I move the final step into its own small method, because it now has a decision in it and runFrom is otherwise about walking the tags. It is also the only place that reads mainExtras, which makes it easy to see that no check screen receives them. The opening comment says that runFrom alone opens screens; that stops being accurate, so it has to describe the split. The class comment should mention the new possibility too, since that is where a host author looks first.

Two limits remain that I leave alone. The extras live exactly as long as the interceptor object, like currentChecker, so a host that is recreated in the middle of a run loses both and has to begin again. And calling either form of check() while a check screen is open starts from the first tag again, as it does now; the comment already says that every check is tested again on each call. MainActivity probably also needs to read its new extras, which is work for that class.

A test should pin down four things: that extras arrive when no check applies, that they arrive after a check screen has reported back, that changing the host's Bundle between those two moments has no effect, and that a plain check() after one with extras opens MainActivity without any. It is also worth asserting that the intent for a check screen carries no extras, and that null given to the new form behaves like the plain one.

@@ -1,12 +1,14 @@
 /*
  * Walks the CheckerTag values by ordinal from a start index and remembers in currentChecker the
  * single check whose screen is open. check() and onOneCheckCompleted both enter through runFrom,
- * which alone opens screens.
+ * which opens the check screens itself and leaves the last step to openMainActivity. Extras given
+ * to check(Bundle) wait in mainExtras until then.
  */
 package com.talnetec.ixvaren.ui.intercept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnetec.ixvaren.local.AppLocalCache;
 import com.talnetec.ixvaren.ui.ADActivity;
@@ -20,6 +22,9 @@
  * order of CheckerTag: a check that applies opens its screen, which reports back with an
  * OnOneCheckCompletedEvent that the host activity hands to onOneCheckCompleted; a check that does
  * not apply is passed at once. After the last check MainActivity is opened and the host finishes.
+ *
+ * A host that was itself opened for a certain purpose can give extras to check(Bundle). They reach
+ * MainActivity however many check screens come in between; the check screens do not get them.
  */
 public class IntoMainActivityInterceptor {
 
@@ -30,15 +35,34 @@
 	private final Activity activity;
 	/** The check whose screen is open, or null before check() and after the last check. */
 	private CheckerTag currentChecker;
+	/**
+	 * The extras for MainActivity, or null for none. Kept in a field because a run is interrupted
+	 * by each check screen and goes on from onOneCheckCompleted. Set anew by every check call.
+	 */
+	private Bundle mainExtras;
 
 	public IntoMainActivityInterceptor(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Starts from the first tag, so every check is tested again on each call.
+	 * Starts from the first tag, so every check is tested again on each call. MainActivity is
+	 * opened without extras.
 	 */
 	public void check() {
+		check(null);
+	}
+
+	/**
+	 * Does the same as check(), but opens MainActivity with the given extras.
+	 * They belong to this run only: the next call of either form replaces them.
+	 *
+	 * @param extras what MainActivity is to find in its intent, or null for nothing
+	 */
+	public void check(Bundle extras) {
+		// Copied because MainActivity may open much later, after the check screens, and the host
+		// can change its own bundle until then.
+		mainExtras = extras == null ? null : new Bundle(extras);
 		runFrom(0);
 	}
 
@@ -67,7 +91,19 @@
 			}
 		}
 		currentChecker = null;
-		activity.startActivity(new Intent(activity, MainActivity.class));
+		openMainActivity();
+	}
+
+	/**
+	 * The last step of a run: opens MainActivity, with the extras of this run if there are any,
+	 * and ends the host.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		if (mainExtras != null) {
+			intent.putExtras(mainExtras);
+		}
+		activity.startActivity(intent);
 		// The host activity finishes right after MainActivity is started.
 		activity.finish();
 	}
